When the payment source list contains an item whose type the picker does not support, that item can become the default choice. The user then probably sees no row ticked, while the screen treats an unsupported source as the selected card. The default should only ever be a card, balance or credit line of a supported type, so that what is preselected is something the user can see and pay with.

When there is no presetCard, the loop in onTaskSuccess walks the response in order and applies the first usable item. It asks PayType.fromCode whether the item is a card: if the answer is CARD, the item is usable with no further check, otherwise its amount has to cover balance. The trouble is that fromCode is a mapping and not a test. It probably answers CARD for codes it does not know, including null, and then an unsupported item takes the card branch, skips the amount comparison and ends the search.

Take a balance of "30.00" and a response whose first item has type "6" and no amount, followed by a type "2" item with "1,000.00". Under the present lines, if fromCode falls back to CARD for "6", canUse becomes true straight away, the unknown item goes to applyPayItem and the loop stops, so the type "2" item is never considered. Under the new lines the "6" item is refused, the loop moves on, and 30 <= 1000 makes the type "2" item the default. With "20.00" on that second item, neither is usable, and payType stays as it was, as the comment in the loop already says.

I want the decision to rest on the type codes themselves: "1" and "5" are cards and always usable, "2", "3" and "4" need an amount that covers balance, and anything else is never usable. The obvious alternative is to change what fromCode returns for an unknown code. I leave it alone because PayType is probably used from outside this fragment, and a null or an exception there could break callers that count on always getting a value. Only the choice of a default needs to be strict.

Once there are three outcomes, the nested canUse flag in the middle of the response handling gets hard to follow, so I move the decision into a small private method next to checkBalance, which deals with the same comparison for the rows. The loop then only expresses the order of preference. The amount handling carries over as it is: an empty amount counts as "0", commas are dropped on both sides, and an amount equal to balance still qualifies. The presetCard path is not part of this, since it does not search the list.

Tests should pin down that an unknown code and a null code are both passed over in favour of a later supported item, and that a list holding only unsupported items leaves the earlier choice in place. They should also confirm what must not move: "1" and "5" win when they come first, whatever their amount, and a type "3" or "4" item is picked at exactly the balance but not below it. It still has to be checked that the card list and the rows cover the same five codes, because the promise of a visible default depends on that.

@@ -341,25 +341,7 @@
                         if (presetCard == null) {
                             // pick the first card, or the first balance that covers the amount
                             for (BankInfo item : list) {
-                                // A card is always usable; a balance-type item is usable when its
-                                // amount covers balance. With balance "30.00" and amount
-                                // "1,000.00", 30 <= 1000 so it is picked; a blank amount counts as
-                                // "0".
-                                boolean canUse = false;
-                                if (PayType.fromCode(item.typeCode) == PayType.CARD) {
-                                    canUse = true;
-                                } else {
-                                    String amount = item.amount;
-                                    if (TextUtils.isEmpty(amount)) {
-                                        amount = "0";
-                                    }
-                                    if (InputValidator.parseAmount(balance.replaceAll(",", "")) <= InputValidator.parseAmount(amount.replaceAll(
-                                            ",", ""))) {
-                                        canUse = true;
-                                    }
-                                }
-
-                                if (canUse) {
+                                if (canBeDefault(item)) {
                                     applyPayItem(item);
                                     // Stops at the first usable item, so response order decides
                                     // the default; if none is usable, payType stays as it was.
@@ -454,6 +436,24 @@
         }
     }
 
+    /**
+     * Tells whether an item may become the default choice. A card always may; a balance or credit
+     * item may when its amount covers balance, so "1,000.00" covers "30.00" and an empty amount
+     * counts as "0". Any other type never may, since no row is shown for it.
+     */
+    private boolean canBeDefault(BankInfo item) {
+        if ("1".equals(item.typeCode) || "5".equals(item.typeCode)) {
+            return true;
+        }
+        // PayType.fromCode maps unknown codes to CARD, so the codes are compared directly.
+        if (!"2".equals(item.typeCode) && !"3".equals(item.typeCode) && !"4".equals(item.typeCode)) {
+            return false;
+        }
+        String amount = TextUtils.isEmpty(item.amount) ? "0" : item.amount;
+        return InputValidator.parseAmount(balance.replaceAll(",", ""))
+                <= InputValidator.parseAmount(amount.replaceAll(",", ""));
+    }
+
     private void checkBalance(RelativeLayout layout, TextView amountText, TextView tipText, ImageView selectedImage, Double amount, String tip) {
         // Written as a negation, so the row is disabled when balance is greater than amount:
         // balance 50 with amount 20 disables it, while 20 with 50 leaves it enabled. A disabled
